When a site file gives fewer windows than expected, nothing says why. Lines whose name is not in the index map, or whose residue that name does not allow, are dropped without a trace. A malformed line stops the run with a bare NumberFormatException or ArrayIndexOutOfBoundsException that gives no line number. A position outside its sequence only fails later, deep inside the window cutting. Sites of one protein that disagree on sequence or code go unnoticed.

The class should report what it kept, skipped and produced, and point at the offending line. Results and exceptions must stay exactly as they are.

Right now parseElmFile reads the file one tab-separated line at a time. It takes the identifier, sequence, name, position and residue from columns 0, 1, 5, 2 and 3, and keeps a line only when indexMap knows the name and that name's code contains the residue. Every other line vanishes without a trace. A run that ends with far fewer positives than expected cannot tell whether the index map is missing a name or whether the residues in the file are not the ones the name allows. Both cases go through the same single if condition, so nobody can tell them apart afterwards.

Malformed input fails badly. A line with fewer than six columns throws ArrayIndexOutOfBoundsException when split[5] is read. A non-numeric position throws NumberFormatException from Integer.valueOf. Neither message carries the line number or the file name, so on a large file the user has to hunt for the bad line. The documented contract says a non-numeric position throws, and I want to keep that. What is missing is context, not a different failure.

I use java.util.logging. The file has no logging dependency today, and the standard library one needs nothing new on the classpath. A private static final Logger keyed on the class name lets the caller's logging configuration turn the detail up or down. I add the Level and Logger imports for it.

For the parsing failure, I pull the five field reads into a try block, catch RuntimeException, log at SEVERE with the line number, the file, the column count and the raw line, and rethrow the same exception object. The reads keep their original order (id, seq, name, then position, then code), so a short line with a bad position still fails on split[5] first, as it does now. Because the catch always rethrows, Java treats the five locals as definitely assigned after the try, so nothing else has to move. I rejected wrapping the failure in a new exception with a better message. Callers or tests may depend on the exception type, and the task asks that exceptions stay as they are.

The combined condition becomes an if, else-if, else chain: unknown name, residue not allowed, accepted. This is logically the same as the original conjunction, including the case where indexMap maps a name to null, which still throws NullPointerException from indexMap.get(name).indexOf(code) in the second branch. Each rejected line is logged at FINE with its line number and reason, and counters for kept, unknown-name and mismatched-residue lines feed a single INFO summary after br.close(). The summary also reports how many proteins ended up in knownSiteMap. FINE keeps the per-line noise out of normal runs, and the INFO line is enough to spot a badly mismatched index map.

Accepted lines get two plausibility checks that only warn. If the position lies outside 1 to the sequence length, the window cutting will later throw or produce nonsense. If the residue at that position differs from column 3, the file probably has an off-by-one or a sequence from another isoform. The site is still stored exactly as before, with the indexMap code rather than column 3, and the existing comment saying so stays with it.

getNegativeSite takes seq and code from the last site of each protein, and its comment admits that it relies on all sites of one identifier sharing them. I make that assumption visible. Inside the inner loop, before seq and code are overwritten, I compare the incoming site's values with the previous ones and log a WARNING naming the identifier when they differ. The values used are unchanged, since the last site still wins. I also record the size of the negative list before scanning each protein. That gives a FINE line per protein with its negative count and known-position count, and an INFO line with the overall total.

getPositiveSite already drops repeats keyed on identifier, position and code, but it never says how many. I add a counter next to checkMap and an else branch that logs each dropped key at FINE. Before the return comes an INFO line with the number of positives and the number of duplicates. getPeptide is still called before the duplicate check, as now, so nothing about evaluation order changes.

getPeptide documents that position must lie from 1 to the sequence length but never checks it. I add a SEVERE log when the position falls outside that range, and then let the method continue exactly as before. It throws StringIndexOutOfBoundsException where it does today and returns the same odd text where it does today, for example at position 0. At least the log now names the position and the length.

Take a line "P1\tMSTS\t2\tS\tx\tK1" with indexMap {K1: "S"} and widths 1 and 1. Today it is kept silently. getPositiveSite gives "MST" and getNegativeSite gives "TS*" for position 4. With the change the outputs are the same, and the log shows one kept site, one protein, one positive with zero duplicates and one negative. Add a line with name K9 and today it disappears. Now it is counted as unknown-name and logged at FINE with its line number.

Now take "P1\tMSTS\t7\tS\tx\tK1". Today the site is kept. getPeptide then computes position 7, which is larger than left_num + 1 = 2, and calls substring(5, 7) on a four-letter string, which throws StringIndexOutOfBoundsException with no hint of which line caused it. With the change, parsing logs a WARNING that position 7 lies outside P1 of length 4. getPeptide logs SEVERE about position 7 against length 4 and then throws the same exception. A line "P1\tMSTS\tabc\tS\tx\tK1" still throws NumberFormatException, now preceded by a SEVERE record naming the line number.

Nothing a caller receives changes. The maps, the lists, their order and their contents stay the same, and the test's expectations of "MSK" for positives and "KTA", "AS*" for negatives still hold. The only visible difference is log output, INFO by default. A test could pin this down by attaching a handler to the class logger. It should check that a line with an unknown name yields a FINE record with its line number, that a non-numeric position still throws NumberFormatException after a SEVERE record, and that the parse summary counts kept and skipped lines correctly.

@@ -17,8 +17,12 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParsePosiAndNegaSites {
+
+    private static final Logger LOGGER = Logger.getLogger(ParsePosiAndNegaSites.class.getName());
 
     private int left;
     private int right;
@@ -39,16 +43,45 @@
         HashMap<String, ArrayList<Site>> knownSiteMap = new HashMap<String, ArrayList<Site>>();
         BufferedReader br = new BufferedReader(new FileReader(new File(elmFile)));
         String tmpString = null;
+        int lineNumber = 0;
+        int kept = 0;
+        int unknownName = 0;
+        int residueMismatch = 0;
         while ((tmpString = br.readLine()) != null) {
+            lineNumber++;
             String[] split;
             split = tmpString.split("\t");
-            String id = split[0].trim(); //蛋白质标示符
-            String seq = split[1].trim();//一级序列
-            String name = split[5].trim();//激酶的名字
-            int position = Integer.valueOf(split[2].trim());//磷酸化位点
-            String code = split[3].trim();//磷酸化位点对应残基
-            if (indexMap.containsKey(name) && indexMap.get(name).indexOf(code) != -1) {
-                
+            String id;
+            String seq;
+            String name;
+            int position;
+            String code;
+            try {
+                id = split[0].trim(); //蛋白质标示符
+                seq = split[1].trim();//一级序列
+                name = split[5].trim();//激酶的名字
+                position = Integer.valueOf(split[2].trim());//磷酸化位点
+                code = split[3].trim();//磷酸化位点对应残基
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cannot parse line " + lineNumber + " of " + elmFile + " ("
+                        + split.length + " columns): " + tmpString, e);
+                throw e;
+            }
+            if (!indexMap.containsKey(name)) {
+                unknownName++;
+                LOGGER.fine("Line " + lineNumber + " skipped: name " + name + " is not in the index map");
+            } else if (indexMap.get(name).indexOf(code) == -1) {
+                residueMismatch++;
+                LOGGER.fine("Line " + lineNumber + " skipped: residue " + code + " is not allowed for " + name);
+            } else {
+                if (position < 1 || position > seq.length()) {
+                    LOGGER.warning("Line " + lineNumber + ": position " + position + " lies outside " + id
+                            + " of length " + seq.length());
+                } else if (!String.valueOf(seq.charAt(position - 1)).equals(code)) {
+                    LOGGER.warning("Line " + lineNumber + ": residue at position " + position + " of " + id
+                            + " is " + seq.charAt(position - 1) + ", not " + code);
+                }
+
                 // The Site stores the code from indexMap rather than column 3, so later residue
                 // checks use the code allowed for the name.
                 Site newSite = new Site(id, seq, position, indexMap.get(name));
@@ -59,9 +92,13 @@
                     tmpList.add(newSite);
                     knownSiteMap.put(id, tmpList);
                 }
+                kept++;
             }
         }
         br.close();
+        LOGGER.info("Read " + lineNumber + " lines from " + elmFile + ": kept " + kept + " sites of "
+                + knownSiteMap.size() + " proteins, skipped " + unknownName + " with an unknown name and "
+                + residueMismatch + " with a residue not allowed for the name");
         return knownSiteMap;
 
     }
@@ -85,9 +122,17 @@
             while (it1.hasNext()) {
                 Site site = it1.next();
                 positionMap.put(site.getPosition(), id);
+                if (seq != null && !seq.equals(site.getSeq())) {
+                    LOGGER.warning("Sites of " + id + " disagree on the sequence; the last one is used for negatives");
+                }
+                if (code != null && !code.equals(site.getCode())) {
+                    LOGGER.warning("Sites of " + id + " disagree on the code (" + code + " and " + site.getCode()
+                            + "); the last one is used for negatives");
+                }
                 seq = site.getSeq();
                 code = site.getCode();
             }
+            int before = negative.size();
             char[] toCharArray = seq.toCharArray();
             for (int i = 0; i < toCharArray.length; i++) {
                 String residue = String.valueOf(toCharArray[i]);
@@ -100,7 +145,10 @@
                     negative.add(new Sequence(peptide, "false"));
                 }
             }
-        }
+            LOGGER.fine(id + ": " + (negative.size() - before) + " negative windows, "
+                    + positionMap.size() + " known positions");
+        }
+        LOGGER.info("Cut " + negative.size() + " negative windows from " + knownSiteMap.size() + " proteins");
         return negative;
     }
 
@@ -108,6 +156,7 @@
         // Keys join identifier, position and code with "@", so the same site reported under
         // several names yields one peptide.
         HashMap<String, String> checkMap = new HashMap<String, String>();
+        int duplicates = 0;
         ArrayList<Sequence> positive = new ArrayList<Sequence>();
         Set<String> keySet = knownSiteMap.keySet();
         Iterator<String> it = keySet.iterator();
@@ -127,10 +176,14 @@
                 if (!checkMap.containsKey(tmpStr)) {
                     positive.add(new Sequence(peptide, "true"));
                     checkMap.put(tmpStr, "");
+                } else {
+                    duplicates++;
+                    LOGGER.fine("Duplicate site " + tmpStr + " dropped");
                 }
             }
             
         }
+        LOGGER.info("Cut " + positive.size() + " positive windows, dropped " + duplicates + " duplicate sites");
         return positive;
     }
 
@@ -140,6 +193,9 @@
      */
     private String getPeptide(String seqs, int position, int left_num, int right_num) {
         int length = seqs.length();
+        if (position < 1 || position > length) {
+            LOGGER.severe("Position " + position + " is outside 1.." + length + " of the sequence");
+        }
         StringBuilder sb = new StringBuilder("");
 
         // The left part holds left_num residues plus the site itself. With left_num 30 and
